The search checks in the collection test can pass without the command under test ever calling the search server. The call log starts filling as soon as the loopback server starts, so it also holds whatever system start, adding col1 and sync send. A "contains" check on the whole log passes on any earlier matching call, and nothing checks that stopSearch avoids enabling, or startSearch avoids disabling, the collection. Each search check should cover only the calls made while that command ran. It should also fail if the command sent the opposite action for col1.

The class starts a loopback HTTP server before anything else and records one entry per request, the Action header and the CollectionID header joined by a space. The server starts, the test system is created, and the port goes into nodes.ini. Then the CCL server starts, the system starts, AddCollection runs for col1, and the system syncs. All of that happens while the handler is already recording. The log is a CopyOnWriteArrayList that only ever grows. Nothing clears it and nothing marks where one command's calls begin.

The test method then runs startSearch through ok and asserts that searchCalls contains "enableCollectionForSearch col1". It runs stopSearch and asserts that searchCalls contains "disableCollectionForSearch col1". Both checks look at the whole log. So the first check passes if any setup step, or any earlier request at all, sent an enable for col1, even if startSearch itself sends nothing. The second check is weaker than it looks for the same reason. It proves that a disable was recorded at some point, not that stopSearch caused it.

A concrete case shows the gap. Suppose sync makes the search manager enable col1, so that after setup the log holds exactly "enableCollectionForSearch col1". Now suppose startSearch returns FFQD5314I but never reaches the search server. Today ok passes and the contains check passes, because the one setup entry matches. The test reports success for a command that did nothing on the wire. With a window that starts at the log size just before the command, the window for startSearch is empty. The assertion fails with "[]" as its message, which says exactly what went wrong.

The opposite direction is not checked at all. If startSearch sent "disableCollectionForSearch col1", perhaps from a swapped action name, the current lines would not notice as long as setup had already logged an enable for col1. They would still pass stopSearch's check, because that disable is already in the log by the time stopSearch runs. With that setup enable in the log, a swap in both commands would pass both checks. Pinning the opposite action as absent from each command's own window catches that.

The fix is to attribute calls to the command that caused them. I want a small helper that takes the esadmin arguments and notes searchCalls.size() before the call. It runs the command through ok, so the FFQD5314I requirement and its full-output failure message stay as they are. It then returns a copy of the entries from the noted index to the current end. Since entries are only ever appended, the index taken before the command is a stable boundary. Everything after it arrived during or after the command.

I considered clearing searchCalls before each search command instead. That works too, but it throws away history that a failure message could use. It also makes the log's contents depend on where in the method a line sits, which is easy to break when someone reorders the test later. Taking the size as a boundary leaves the shared log alone and keeps each check local to its own command.

I also considered asserting the exact list of calls each command makes, for example that startSearch produces exactly one entry. The search manager may well send other requests around the enable, such as a status query, and the handler answers "false" to all of them. An exact-list assertion would then encode details I cannot justify from this file. Requiring the expected action and forbidding the opposite action for the same collection is strict enough to catch the real mistakes. It does not guess at the manager's other traffic.

The copy matters. A subList view of a CopyOnWriteArrayList is tied to the list's state at the time it was made. Any later append through the HTTP server's threads makes operations on that view throw ConcurrentModificationException. Copying into a new ArrayList gives the test a plain snapshot it can print and search freely. That needs an import of java.util.ArrayList next to the existing java.util imports.

Concurrency is the other edge case. The handler adds its entry before it calls sendResponseHeaders. So if the command's path to the search server waits for the HTTP answer before esadmin prints FFQD5314I, the entry is in the log by the time ok returns. If some part of that path were asynchronous, a late entry would fall outside the window and the enable check would fail. That is still a real failure of the "command returned, call made" expectation, not a false pass. A late entry would also show up in the next command's window. That could then trip the new "no opposite action" check only if the late call is the opposite action, which would itself be worth knowing.

In the helper, the window's end is read once when subList is evaluated, so the copy is internally consistent. An entry arriving after that read is simply not part of this window. The window's start comes from a size read before the command begins. No setup entry can fall inside it, because setup finished before the test method runs.

For the stopSearch example, take the log after setup and startSearch to be "enableCollectionForSearch col1" twice, so its size is 2. stopSearch sends one disable. Today the check passes, and it would also pass if that disable had come from startSearch. With the new lines the window is exactly ["disableCollectionForSearch col1"]. It contains the disable, it does not contain the enable, and both assertions hold. If stopSearch instead sent an enable, the window would be ["enableCollectionForSearch col1"] and the disable assertion would fail with that list as its message.

The comments need to keep up. The file header says the test checks "the recorded HTTP calls", and the field comment explains only why the list is a CopyOnWriteArrayList. Both should now say that the checks read the calls made while a given command ran. The helper's own comment should say why the whole log cannot be trusted: system start, AddCollection and sync all run against the same server. The inline comment above the startSearch check describes the entry format, and that still holds, so I keep it and add the windowing to it.

Nothing outside this class changes. The handler, the nodes.ini lines, the setup and teardown order, and every other assertion in collectionCommands stay exactly as they are. No check is dropped. The two existing contains checks keep their meaning and are narrowed to the command's own calls, and two new checks forbid the opposite action. The failure messages still print a list of entries, now only the window, which is the part that matters when one of these checks fails.

@@ -3,7 +3,8 @@
  * and CollectionID headers of every request and answers "false". Its port is appended to
  * nodes.ini, then the CCL server and the system start, and collection col1 is added and synced.
  * The test drives esadmin commands in sequence, checking files, message ids in the output and the
- * recorded HTTP calls. Teardown stops the system, then the CCL server, then the HTTP server.
+ * HTTP calls recorded while each search command ran. Teardown stops the system, then the CCL
+ * server, then the HTTP server.
  */
 package com.ibm.es.control.cmdline;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -37,7 +39,8 @@
     private static HttpServer searchServer;
     /**
      * A CopyOnWriteArrayList, because the handler adds entries on the HTTP server's threads while
-     * the test thread reads them.
+     * the test thread reads them. Entries are only ever appended, and never cleared, so the size
+     * before a command marks where that command's calls begin.
      */
     private static final List<String> searchCalls = new CopyOnWriteArrayList<String>();
 
@@ -86,14 +89,30 @@
         return out;
     }
 
+    /**
+     * Runs an esadmin command through ok and returns only the search server calls recorded while it
+     * ran. The log also holds the calls of system start, AddCollection and sync, and of earlier
+     * commands, so a check on the whole log could pass on a call the command under test never made.
+     */
+    private static List<String> searchCallsOf(String... args) throws Exception {
+        int before = searchCalls.size();
+        ok(args);
+        // A copy, because a subList view of a CopyOnWriteArrayList breaks as soon as the handler
+        // appends another entry.
+        return new ArrayList<String>(searchCalls.subList(before, searchCalls.size()));
+    }
+
     @Test
     public void collectionCommands() throws Exception {
-        ok("startSearch", "-cid", "col1");
         // Each recorded entry is "Action CollectionID", for example "enableCollectionForSearch
-        // col1".
-        assertTrue(searchCalls.toString(), searchCalls.contains("enableCollectionForSearch col1"));
-        ok("stopSearch", "-cid", "col1");
-        assertTrue(searchCalls.toString(), searchCalls.contains("disableCollectionForSearch col1"));
+        // col1". Only the entries recorded while the command ran are checked, and the command must
+        // not have sent the opposite action for the same collection.
+        List<String> started = searchCallsOf("startSearch", "-cid", "col1");
+        assertTrue(started.toString(), started.contains("enableCollectionForSearch col1"));
+        assertFalse(started.toString(), started.contains("disableCollectionForSearch col1"));
+        List<String> stopped = searchCallsOf("stopSearch", "-cid", "col1");
+        assertTrue(stopped.toString(), stopped.contains("disableCollectionForSearch col1"));
+        assertFalse(stopped.toString(), stopped.contains("enableCollectionForSearch col1"));
 
         Path tax = sys.root.resolve("tax.xml");
         Files.write(tax, "<?xml version=\"1.0\"?>\n<taxonomy/>\n".getBytes());
